If the address-confirmation screen is recreated, for example by a rotation or after the process is reclaimed while in the background, the chosen address is lost. Pressing submit then shows a network error instead of claiming the prize. The chosen address should survive recreation.

Today the chosen address only lives in the addressModel field. setAddressData fills it when the picker returns through onActivityResult. When the activity is recreated, onCreate reads issueId from the intent again, which is fine because the intent survives. addressModel starts out null again, though, and nothing restores it. The detail rows go back to their layout defaults. A tap on submit then fails the addressModel != null check and shows the net_error_text toast. To the user this looks like a network problem, when the real cause is lost state, and they have to pick the address all over again.

The natural fix is to save addressModel in onSaveInstanceState and restore it at the end of onCreate. The model already travels as a Serializable extra under "address_data" when it is handed to the picker and read back from it, so it is probably Serializable and putSerializable and getSerializable on the Bundle fit. I could re-run the picker instead, but that still makes the user choose again. Persisting to preferences would outlive the screen, which is wrong for a one-off claim. I use a separate bundle key, kept as a private constant, so it cannot clash with the intent extra name. The field's comment has to change, because the value is no longer null only until the picker returns.

Restoration goes through setAddressData so the rows, the prompt visibility and the submit button all get updated the same way as after a fresh pick. I only call it with a non-null saved value. Calling setAddressData(null) would disable submit and change today's first-launch state. In the same way, nothing is saved while addressModel is null. onActivityResult runs after onCreate, so a new pick arriving on a recreated screen still replaces the restored address.

Example: the user picks address A, and the screen is recreated. Under the present lines addressModel is null, so submit shows net_error_text and no request goes out. Under the new lines A is restored and shown, and submit calls loadFetch with issueId and A's getAddressId(). A first launch with no saved bundle behaves exactly as today. A test should recreate the activity after a pick and check that the details stay visible and that the request carries the same addressId.

@@ -44,9 +44,13 @@
     @AuIocView(id = R.id.phone)
     TextView phone;
 
+    /** Bundle key under which the chosen address survives the activity being recreated. */
+    private static final String STATE_ADDRESS = "state_address_data";
+
     /**
-     * Null until the picker returns an address. It is also handed to the picker as the current
-     * choice, and its id becomes the addressId of the fetch request.
+     * Null until the picker returns an address or a saved one is restored after recreation. It is
+     * also handed to the picker as the current choice, and its id becomes the addressId of the
+     * fetch request.
      */
     private ProductBuyAddressModel addressModel;
 
@@ -63,6 +67,20 @@
         setAbContentView(R.layout.user_luck_record_confirm_fetch_layout);
         setTitle(R.string.confirm_fetch_text);
         initView();
+        if (savedInstanceState != null) {
+            ProductBuyAddressModel saved = (ProductBuyAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                setAddressData(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressModel != null) {
+            outState.putSerializable(STATE_ADDRESS, addressModel);
+        }
     }
 
     private void initView() {
